The number-formatting helpers give wrong text for some inputs. `formatWithSeparator` turns every negative value into "0". It also reverses any separator longer than one character, so ", " comes out as " ,". A null separator shows up as the letters "llun".

`formatCount` only converts counts to ten-thousand or hundred-million units when the count is positive. A value just below one hundred million also rounds to "10000" of the smaller unit.

`highlightDigitGroups` crashes on a null separator once it reaches a full group of four digits.

All of these should give correct, readable output, and the results for ordinary positive inputs must not change.

The class provides several ways to present numbers. Three of them break on inputs that are perfectly possible: negative numbers, values right at a unit boundary, and separators that are longer than one character or missing.

`formatWithSeparator` builds its result backwards. It appends the last digit of `value`, divides by ten, appends a separator after every third digit, and reverses the buffer at the end. This has three problems. First, the loop runs only while `value > 0`, so any negative input skips it entirely. The empty-buffer fallback then returns "0", which means -1500 comes out as "0". Second, the final `reverse()` acts on the whole buffer, including the separators, so a multi-character separator is mirrored. With ", " and 1234567, the buffer becomes "765, 432, 1" and reverses to "1 ,234 ,567". Third, a null separator is appended as the text "null" and then reversed, so 1000 gives "1llun000".

I could fix the reversal by reversing the separator before appending it. That keeps the backwards construction, though, and does nothing for negatives. It is cleaner to produce the plain digit string first and insert separators into it from the right. I take the value as a long so that negating Integer.MIN_VALUE cannot overflow. I remember the sign, take `String.valueOf` of the magnitude, and insert the separator at every position that lies a multiple of three characters from the end, stopping before index 0. Because I walk from right to left, each insertion leaves the earlier positions unchanged. After that, a leading '-' goes in for negative values. The separator is never reversed, so ", " stays ", ".

For a null separator, I treat it as "no separator": the digits come back ungrouped instead of with the word "null" mixed in. That is the only reasonable reading of a missing separator, and it matches how I handle the other grouping helper below.

For ordinary inputs the results stay the same. With 0, the digit string is "0" and the loop starts at -2, so the result is "0" as before. With 100, the loop starts at 0 and does not run, giving "100", which is also what the old loop produced. With 1000 and ",", the old code gave "1,000" and the new code inserts at index 1 to give "1,000". With -1234567 and ",", the new result is "-1,234,567", where the old one was "0".

`formatCount` has two separate problems. Negative values fail both threshold checks and go straight to `String.valueOf`. So -50000 prints as "-50000" while 50000 prints as "5" plus the ten-thousand unit. The second problem is rounding. In the ten-thousand branch the count is divided by 10000F and formatted with ".##". The int is converted to float first, and floats near 1e8 are spaced several units apart. So 99999999 becomes exactly 1.0E8, the quotient is 10000.0, and the text is "10000" plus the ten-thousand unit. Any count from about 99,999,950 upward rounds to the same "10000" even without float loss, because two decimals of 9999.995 or more round up. The same figure should be shown as one of the larger unit.

I split `formatCount` into a public entry point and a private helper that works on a long magnitude. The public method keeps its `int` signature, so every caller formatting `latelyFollower` or `bookCount` compiles and behaves as before for non-negative counts. For a negative input it returns "-" followed by the helper's result for `-(long) number`. Doing the negation in long space keeps Integer.MIN_VALUE safe: its magnitude 2147483648 lands in the hundred-million branch as "21.47" with that unit. Small negatives keep their current text, because -5 becomes "-" plus "5", which is exactly what `String.valueOf(-5)` returns.

For the rollover, I do not want to change how the value is rounded. Switching from float to double, or to a different rounding rule, could shift some currently displayed values by a hundredth. Instead, I keep the float division and the ".##" `DecimalFormat` and look at the formatted string itself. In the ten-thousand branch the count is below one hundred million, so the quotient can be at most 10000. The only bad case is therefore the formatted text being equal to what the same format gives for 10000F. When that happens, I return the format of 1F followed by the hundred-million unit string. Comparing against output from the same `DecimalFormat` instance means the check follows whatever rounding and symbols that format uses, with no need to reimplement them.

Worked through: 99999999 currently gives "10000" plus the ten-thousand unit. With the change, the quotient still formats to "10000", which matches `df.format(10000F)`, so the result is "1" plus the hundred-million unit. A count of 99995000 divides to 9999.5 and formats as "9999.5", which does not match, so it keeps the ten-thousand unit as before. A count of 100000000 was already handled by the hundred-million branch and still is. I create the `DecimalFormat` once at the top of the helper rather than in each branch; the pattern is the same, so nothing visible changes.

`highlightDigitGroups` passes `separator` straight into `result.append` each time four digits have been collected. A null separator makes the `SpannableStringBuilder` append fail on the first full group, so any caller with fewer than four digits gets away with it and anyone else crashes. I treat null as an empty separator, as in `formatWithSeparator`.

With an empty separator, the current code also attaches a zero-length `ForegroundColorSpan` at every group boundary. That is harmless but pointless, so I only append and color the separator when it has any characters. `groupDigitCount` is still reset either way, so the grouping rhythm is unchanged.

The trailing-separator cleanup after the loop compares the tail of the result against the separator text. With an empty separator that comparison probably deletes nothing, so it needs no change.

Callers relying on the previous behaviour are unaffected. Every existing use of `formatCount` passes non-negative follower and book counts, and those keep their text except in the rollover window just below one hundred million. That window is exactly the case the task asks to change. The method names and signatures stay the same, and no resource strings are added. The comment above `formatCount` still describes what it does.

A test should pin down several things. For `formatWithSeparator`: "0" for 0, "100" for 100, "1,000" for 1000, "-1,234,567" for -1234567 with ",", "1, 234, 567" for 1234567 with ", ", "1234" for a null separator, and a correct string for Integer.MIN_VALUE. For `formatCount`, the non-unit paths can be checked without a context: "9999" for 9999 and "-5" for -5. The unit cases need the app context, so they belong in an instrumented or Robolectric test. Those cases are that 99999999 and -99999999 use the hundred-million unit and that -50000 reads as "-5" with the ten-thousand unit. For `highlightDigitGroups`, a null or empty separator should return the digits unchanged, and a non-empty separator should keep producing colored separators between groups of four.

@@ -30,6 +30,10 @@
 public class ReaderTextUtil {
 
     public static CharSequence highlightDigitGroups(String dataString, String separator, int maxDigits, int separatorColor) {
+        // A missing separator means the digits are grouped without any visible mark
+        if (separator == null) {
+            separator = "";
+        }
         SpannableStringBuilder result = new SpannableStringBuilder();
         int digitCount = 0;
         int groupDigitCount = 0;
@@ -44,11 +48,14 @@
                 digitCount++;
 
                 if (groupDigitCount == 4) {
-                    int start = result.length();
-                    result.append(separator);
-                    int end = result.length();
-                    result.setSpan(new ForegroundColorSpan(separatorColor), start, end,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Only colour a separator that actually has characters
+                    if (separator.length() > 0) {
+                        int start = result.length();
+                        result.append(separator);
+                        int end = result.length();
+                        result.setSpan(new ForegroundColorSpan(separatorColor), start, end,
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                     groupDigitCount = 0;
                 }
             }
@@ -335,21 +342,25 @@
     }
 
     public static String formatWithSeparator(int value, String separator) {
-        StringBuffer sb = new StringBuffer();
-        int c = 0;
-        while (value > 0) {
-            sb.append(value % 10);
-            value /= 10;
-            c++;
-            if (c == 3 && value > 0) {
-                sb.append(separator);
-                c = 0;
-            }
-        }
-        if (sb.length() == 0) {
-            sb.append("0");
-        }
-        sb.reverse();
+        if (separator == null) {
+            separator = "";
+        }
+        // Work on the magnitude as a long so that Integer.MIN_VALUE can be negated safely
+        long magnitude = value;
+        boolean negative = magnitude < 0;
+        if (negative) {
+            magnitude = -magnitude;
+        }
+        // Insert separators into the finished digit string instead of reversing a
+        // buffer, so multi-character separators keep their original order
+        String digits = String.valueOf(magnitude);
+        StringBuilder sb = new StringBuilder(digits);
+        for (int i = digits.length() - 3; i > 0; i -= 3) {
+            sb.insert(i, separator);
+        }
+        if (negative) {
+            sb.insert(0, '-');
+        }
         return sb.toString();
     }
 
@@ -413,15 +424,27 @@
 
     // Count unit conversion
     public static String formatCount(int number) {
-        if (number >= 100000000) {
-            DecimalFormat df = new DecimalFormat(".##");
+        if (number < 0) {
+            // Convert the magnitude so negative counts use the same units as positive ones
+            return "-" + formatCountMagnitude(-(long) number);
+        }
+        return formatCountMagnitude(number);
+    }
+
+    private static String formatCountMagnitude(long number) {
+        DecimalFormat df = new DecimalFormat(".##");
+        if (number >= 100000000L) {
             float average = number / 100000000F;
             String fstr = df.format(average);
             return fstr + CommonUtil.context.getString(R.string.number_util_hundred_million);
-        } else if (number >= 10000) {
-            DecimalFormat df = new DecimalFormat(".##");
+        } else if (number >= 10000L) {
             float average = number / 10000F;
             String fstr = df.format(average);
+            // Rounding can reach 10000 just below one hundred million (e.g. 99999999),
+            // which reads better as one of the larger unit
+            if (fstr.equals(df.format(10000F))) {
+                return df.format(1F) + CommonUtil.context.getString(R.string.number_util_hundred_million);
+            }
             return fstr + CommonUtil.context.getString(R.string.number_util_ten_thousand);
         } else {
             return String.valueOf(number);
